The number of categories on a category axis comes only from the first renderable series bound to it. When several series share the axis and have different lengths, the count depends on the order the series were added in. A short first series then hides the extra points of the longer ones from the axis. I would like an opt-in option to take the count from the longest bound series instead. Without the option, the axis should behave exactly as it does now, so existing charts are unchanged.

On each update, `updateAxisParams` asks `getAxisDataSeriesValues` for the data behind this axis. It writes the size of that data's x values into `axisParams.xValuesCount` and then runs `updateVisibleRangeParams`. `getAxisDataSeriesValues` uses `ListUtil.firstOrDefault` with a predicate that compares each series' `getXAxisId()` to `getAxisId()`, so it stops at the first bound series. If that series has no data series, the method returns null, even when a later bound series has data. In that case `xValuesCount` keeps whatever value it had before.

The count therefore rests entirely on which series comes first in the surface's renderable series collection. Take one axis shared by two series, the first with 5 x values and the second with 12. Today `xValuesCount` becomes 5. If the same two series are added in the other order, it becomes 12. The category calculator and the label provider probably use that count to decide how many categories exist. So a chart that overlays a short series on a long one can lose categories just because of insertion order. That is the gap I want to close.

I do not want to change the default. Some charts may rely on the first series setting the count, for example a master series followed by a partial overlay. The change is an opt-in boolean on the axis. It defaults to false, with a public getter `isUsingLongestSeriesForCount` and a setter `setUseLongestSeriesForCount`. Callers must call these by name. With the flag false, `updateAxisParams` calls the same `getAxisDataSeriesValues` it calls today, and the result is identical.

With the flag true, a new private method walks the whole renderable series collection. It keeps the bound series whose `getXValues().size()` is largest. The collection is already passed to `ListUtil.firstOrDefault` with a `Predicate<IRenderableSeries>`, so it is almost certainly iterable as `IRenderableSeries`. A plain for-each loop is the natural way to scan it. I considered forcing `firstOrDefault` to visit every element with a predicate that always returns false and records the maximum as a side effect. That would work, but it misuses a "find first" helper and hides the intent, so I prefer the explicit loop.

Both lookups need the same axis-matching rule and the same cast. So I move the `matchesXAxis` check out of the anonymous predicate into a private method on the axis, and the predicate calls it. I also add a small static helper that turns a renderable series into its `IXDataSeriesValues`. It returns null when the series or its data series is null and casts otherwise. The comment warning that the cast can throw `ClassCastException` moves with the helper. `getAxisDataSeriesValues` keeps its early return for a missing surface or collection, then ends with a call to the helper. It returns what it returns today in every case.

Ties need a defined rule. The longest-series scan only replaces its current pick when a strictly larger count appears, so among equal lengths the earliest bound series wins. When every bound series has the same length, the option gives the same data as the default path, which makes the flag safe to turn on.

In the scan, bound series whose data series is null are skipped rather than ending the search. This differs from the first-series path, where a first bound series without data yields null. The difference is intended: the option is about finding the most complete data on the axis, and a series with no data cannot be the longest. If no bound series has data, the method returns null. `updateAxisParams` then leaves `xValuesCount` untouched, exactly as its existing comment says, and that comment stays true for both paths. An empty series with zero x values still counts: it is picked if it is the only bound series with data, giving a count of 0, the same as today.

A missing parent surface or a null renderable series collection returns null early in the new method, mirroring the guard in `getAxisDataSeriesValues`. I do not add a null check for individual elements. The existing predicate would call `getXAxisId()` on a null element too, so both paths treat such a collection the same way.

The setter only stores the flag. I do not call any invalidation method from it, because the file shows none in use here. The new value takes effect the next time `updateAxisParams` runs, which probably happens on the next layout or redraw of the surface. I note this in the setter's documentation. `updateVisibleRangeParams` is not touched: it still runs last and still shrinks `viewportDimension` by one point width, because the option only changes where the count comes from.

The header comment at the top of the file says that `updateAxisParams` reads the x-value count of the first renderable series bound to the axis. With the option that is no longer the whole story, so I extend that sentence to mention the longest bound series when the option is on. I also document the field so the tie rule is written down next to it.

To make the example concrete, take series A with 5 x values and series B with 12, both bound to the axis, plus a series C with 20 values bound to another axis. Today, and with the flag false, A is found first and `xValuesCount` is 5. With the flag true, the scan skips C because its x-axis id does not match, compares A (5) and B (12), and sets `xValuesCount` to 12. If A has no data series, the default path leaves the old count in place, while the option picks B and sets 12.

A test should pin these down. With the flag off, the count must follow the first bound series regardless of longer later ones. With the flag on, it must follow the longest bound series, ignore series bound to other axes, pick the earlier one on a tie, and skip series without data. When no bound series has data, `xValuesCount` must keep its prior value. A last test should check that the getter reports false on a freshly constructed axis, so the default is fixed.

@@ -1,8 +1,9 @@
 /*
  * Implements an axis over integer indices whose visible range must be an IndexRange with a min of
  * at least 0. On each update, updateAxisParams reads the x-value count of the first renderable
- * series bound to this axis. It then works out the width and offset of each point from the visible
- * range and shrinks the viewport by one point width. Zoom and scroll go through an
+ * series bound to this axis, or of the longest bound series when that option is enabled. It then
+ * works out the width and offset of each point from the visible range and shrinks the viewport by
+ * one point width. Zoom and scroll go through an
  * IndexAxisZoomer, and coordinates through a category calculator built from the same params.
  */
 package com.ixvevio.charting.visuals.axes;
@@ -31,6 +32,12 @@
 	public static final String DEFAULT_TEXT_FORMATTING = "";
 	public static final String DEFAULT_CURSOR_TEXT_FORMATTING = "";
 
+	/**
+	 * When true, the x-value count is taken from the bound series with the most x values instead of
+	 * the first bound series. On a tie the earlier series wins.
+	 */
+	private boolean useLongestSeriesForCount = false;
+
 	public CategoryAxis(Context context)
 	{
 		// The default range covers indices 0 to 10.
@@ -64,6 +71,28 @@
 		return true;
 	}
 
+	/**
+	 * Gets whether the number of categories is read from the longest series bound to this axis.
+	 *
+	 * @return true if the longest bound series is used, false if the first bound series is used
+	 */
+	public boolean isUsingLongestSeriesForCount()
+	{
+		return useLongestSeriesForCount;
+	}
+
+	/**
+	 * Sets whether the number of categories is read from the longest series bound to this axis
+	 * rather than from the first one. The value is applied on the next update of the axis params.
+	 *
+	 * @param useLongestSeriesForCount true to use the longest bound series, false (default) to use
+	 *                                 the first bound series
+	 */
+	public void setUseLongestSeriesForCount(boolean useLongestSeriesForCount)
+	{
+		this.useLongestSeriesForCount = useLongestSeriesForCount;
+	}
+
 	@Override
 	protected boolean isOfValidType(IRange range)
 	{
@@ -102,7 +131,7 @@
 		super.updateAxisParams(axisParams);
 
 		// xValuesCount keeps its old value when no bound series is found.
-		final IXDataSeriesValues series = getAxisDataSeriesValues();
+		final IXDataSeriesValues series = useLongestSeriesForCount ? getLongestAxisDataSeriesValues() : getAxisDataSeriesValues();
 		if (series != null)
 		{
 			axisParams.xValuesCount = series.getXValues().size();
@@ -137,11 +166,6 @@
 
 		final IRenderableSeries renderSeries = ListUtil.firstOrDefault(getParentSurface().getRenderableSeries(), new Predicate<IRenderableSeries>()
 		{
-			private boolean matchesXAxis(IRenderableSeries series)
-			{
-				return Objects.equals(series.getXAxisId(), getAxisId());
-			}
-
 			@Override
 			public boolean select(IRenderableSeries series)
 			{
@@ -149,14 +173,57 @@
 			}
 		});
 
-		if (renderSeries != null && renderSeries.getDataSeries() != null)
-		{
-			// The cast throws ClassCastException if the data series does not implement
-			// IXDataSeriesValues.
-			result = (IXDataSeriesValues) renderSeries.getDataSeries();
+		return toXDataSeriesValues(renderSeries);
+	}
+
+	// Returns the data of the bound renderable series with the most x values, or null if there is none.
+	// Series without a data series are skipped; on a tie the earlier series wins.
+	private IXDataSeriesValues getLongestAxisDataSeriesValues()
+	{
+		if (getParentSurface() == null || getParentSurface().getRenderableSeries() == null)
+		{
+			return null;
+		}
+
+		IXDataSeriesValues result = null;
+		int longestCount = -1;
+		for (IRenderableSeries renderSeries : getParentSurface().getRenderableSeries())
+		{
+			if (!matchesXAxis(renderSeries))
+			{
+				continue;
+			}
+
+			final IXDataSeriesValues values = toXDataSeriesValues(renderSeries);
+			if (values != null)
+			{
+				final int count = values.getXValues().size();
+				if (count > longestCount)
+				{
+					result = values;
+					longestCount = count;
+				}
+			}
 		}
 
 		return result;
+	}
+
+	private boolean matchesXAxis(IRenderableSeries series)
+	{
+		return Objects.equals(series.getXAxisId(), getAxisId());
+	}
+
+	private static IXDataSeriesValues toXDataSeriesValues(IRenderableSeries renderSeries)
+	{
+		if (renderSeries == null || renderSeries.getDataSeries() == null)
+		{
+			return null;
+		}
+
+		// The cast throws ClassCastException if the data series does not implement
+		// IXDataSeriesValues.
+		return (IXDataSeriesValues) renderSeries.getDataSeries();
 	}
 
 	private void updateVisibleRangeParams(CategoryAxisParams params)
